The adapter picks one of five composables by `kind`, but only kinds 1, 3 and 4 have typed constructors. ConfirmDialog (kind 0) and MainScaffold (kind 2) can only be built through the seven-argument constructor. That constructor takes plain Objects and a `kotlin.Function`, so nothing checks the values against what `h` will cast them to. A wrong value is only discovered when `h` runs during composition, as a ClassCastException far from where the adapter was built.

Kinds 0 and 2 should be constructible with proper types. The general constructor should reject mismatched values at construction time with a clear message.

The class stores up to four captured values in `first`, `second`, `third` and `fourth`, plus an `m7.a_2` in `callback`. `h` switches on `kind` and casts those fields to whatever the chosen composable wants. The three short constructors take typed parameters and place them where `h` reads them back, so for kinds 1, 3 and 4 the compiler checks the arguments. Kinds 0 and 2 have no such constructor. Their only way in is the seven-argument one, which accepts `Object` for three slots and `kotlin.Function` for the fourth. Its own javadoc admits that a mismatch shows up only as a ClassCastException when `h` runs.

That is the weakness I want to close. A caller who builds a kind 2 adapter with the slots in the wrong order gets no error at construction. The failure surfaces later, inside a composer call, where the stack trace points at `h` rather than at the caller. The fourth parameter is also awkward. For kind 0, `h` casts `fourth` to `m7.a_2`, and for kind 2 to `c1.c_2`, yet the constructor declares it as `kotlin.Function`. A caller can only pass those if they also happen to be `kotlin.Function` instances, and the declared type says nothing about what is really expected.

The change has two parts, both serving the same goal of making construction match what `h` will do. First, I give kinds 0 and 2 typed entry points. Second, I make the seven-argument constructor verify its values against the casts `h` makes for the chosen kind.

For the typed entry points I use static factory methods instead of more public constructors. A kind 0 constructor would take (String, String, String, m7.a_2, m7.a_2, int). That sits right next to the kind 4 signature (String, m7.c_2, String, m7.c_2, m7.a_2, int) and the kind 1 signature. A caller passing a `null` literal in one of the differing positions could then hit an ambiguous overload and stop compiling. Named factories avoid that entirely and read better at the call site.

Both factories and the seven-argument constructor need one place that checks and assigns the fields. I add a private constructor whose parameters are (int kind, Object, Object, Object, m7.a_2, Object). It leads with an `int`, so it can never compete with the public six-argument constructors, whose first parameters are String, t0.b_2 or t1.f_2. The seven-argument constructor delegates to it with `this(kind, ...)`. Its `mask` argument stays unused, as it is today. The three existing typed constructors keep assigning directly. Their parameter types already match `h`'s casts, so re-checking them would only cost time.

The check is a switch that mirrors `h` case by case, including the default branch, which any unknown kind falls into just as in `h`. Each case lists the type expected in each slot:

- Kind 0 expects three Strings and an `m7.a_2` in `fourth`.
- Kind 1 expects three Strings and a `t1.f_2`.
- Kind 2 expects `t0.b_2`, `Destination`, `m7.c_2` and `c1.c_2`.
- Kind 3 expects `t0.b_2`, `List`, `m7.c_2` and `m7.e_2`.
- The default expects a String in `first`, a String in `second`, and `m7.c_2` in both `third` and `fourth`. This matches the order in which `h` reads `third` before `second`.

A small helper throws IllegalArgumentException naming the kind, the slot, the expected type name and the actual class.

Nulls need care. A Java cast lets `null` through, so today `h` happily passes a null String to ConfirmDialog. Whatever the composable then does with it is its own business. If I rejected nulls, a caller who relies on that would break, and the goal is only to catch wrong types. So the helper skips the check when the value is null.

One example under the current code: `new FollowUpLambdaAdapter("abc", dest, handler, action, fn, 0, 2)`. This constructs without complaint. The first `h` call then throws ClassCastException on `(t0.b_2) this.first`. Under the new code the same call throws IllegalArgumentException from the constructor, with the message "kind 2 expects first to be t0.b_2 but got java.lang.String". That is the only behavioural difference callers can notice, and it affects only calls that were already going to fail.

A second example shows the success path. Consider a kind 0 adapter built with the strings "a", "b", "c", an action `x` and a second action `y`. Today that needs the seven-argument constructor, with `y` passed as a `kotlin.Function`. With the factory, the call passes the five values directly and stores kind 0, `first` "a", `second` "b", `third` "c", `callback` `x` and `fourth` `y`. `h` then calls ConfirmDialog("a", "b", "c", x, y, ...) exactly as before. The kind 2 factory stores its state, destination, handler, action and content in `first`, `second`, `third`, `callback` and `fourth`. That order matches `h`'s MainScaffold branch.

Several comments become false and need mending:

- The file header says kinds 0 and 2 are reachable only through the seven-argument constructor.
- The seven-argument constructor's javadoc says a mismatch surfaces only in `h`.
- The `fourth` field's javadoc lists roles for kinds 1 to 4 but omits kind 0, whose `fourth` is the second `m7.a_2`.
- The `kind` javadoc should mention that the value is checked against the stored values when it is set through the general path.

No new imports are needed. IllegalArgumentException and Class are in java.lang, and `List` and `Destination` are already imported.

Tests should pin down the following:

- Every kind accepted by the seven-argument constructor with correctly typed values, including an unknown kind such as 7 with LabeledInputField-shaped values.
- Each kind rejected when one slot holds the wrong type, with the message naming that slot.
- Null values accepted for every slot.
- An adapter from either factory routing `h` to the expected composable with its values in the order `h` passes them.

@@ -2,9 +2,10 @@
  * Holds up to four captured values and one m7.a_2 callback. On each h call it passes them, cast to
  * the types the chosen call expects, into one of five composables selected by kind. Three shorter
  * constructors fix kind at 4, 3 or 1 and place their arguments into the generic fields in the
- * positions h reads them back from. Kinds 0 and 2 are reachable only through the seven-argument
- * constructor. Unlike the guarded lambdas beside it, h has no skip check and makes its call on
- * every invocation.
+ * positions h reads them back from. Kinds 0 and 2 have typed static factories that do the same.
+ * The seven-argument constructor accepts any kind but checks its values against the casts h will
+ * make, so a mismatch fails when the adapter is built. Unlike the guarded lambdas beside it, h has
+ * no skip check and makes its call on every invocation.
  */
 package app.followup;
 
@@ -21,7 +22,8 @@
 public final class FollowUpLambdaAdapter implements m7.e_2 {
     /**
      * Case in h: 0 ConfirmDialog, 1 IconTextRow, 2 MainScaffold, 3 PipelineBoard. Kind 4 and any
-     * other value go to LabeledInputField.
+     * other value go to LabeledInputField. When set through the seven-argument constructor or a
+     * factory, the stored values are checked against the casts of the matching branch.
      */
     public final int kind;
     public final Object first;
@@ -29,23 +31,34 @@
     public final Object third;
     public final m7.a_2 callback;
     /**
-     * Typed Object because its role varies by kind. For kind 1 it is the t1.f_2 passed first to
+     * Typed Object because its role varies by kind. For kind 0 it is the second m7.a_2 passed to
+     * ConfirmDialog, for kind 1 the t1.f_2 passed first to
      * IconTextRow, for kind 2 a c1.c_2, for kind 3 an m7.e_2, and for kind 4 the second m7.c_2
      * handler.
      */
     public final Object fourth;
 
     /**
-     * The caller must supply values whose runtime types match the casts h makes for the given
-     * kind. A mismatch surfaces only as a ClassCastException when h runs.
+     * The values must have runtime types that match the casts h makes for the given kind. A
+     * mismatch is rejected here with an IllegalArgumentException instead of surfacing later as a
+     * ClassCastException when h runs. Null values are accepted, since h's casts let them through.
      */
     public FollowUpLambdaAdapter(Object firstValue, Object secondValue, Object thirdValue, m7.a_2 action, kotlin.Function function, int mask, int kind) {
+        this(kind, firstValue, secondValue, thirdValue, action, function);
+    }
+
+    /**
+     * Shared by the seven-argument constructor and the static factories. Checks the values against
+     * the casts h makes for kind before storing them.
+     */
+    private FollowUpLambdaAdapter(int kind, Object firstValue, Object secondValue, Object thirdValue, m7.a_2 action, Object fourthValue) {
+        checkShape(kind, firstValue, secondValue, thirdValue, fourthValue);
         this.kind = kind;
         this.first = firstValue;
         this.second = secondValue;
         this.third = thirdValue;
         this.callback = action;
-        this.fourth = function;
+        this.fourth = fourthValue;
     }
 
     @Override
@@ -71,6 +84,22 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a kind 0 adapter for ConfirmDialog with the types h's case 0 expects, instead of going
+     * through the untyped seven-argument constructor. secondAction goes into fourth.
+     */
+    public static FollowUpLambdaAdapter forConfirmDialog(String firstText, String secondText, String thirdText, m7.a_2 action, m7.a_2 secondAction) {
+        return new FollowUpLambdaAdapter(0, firstText, secondText, thirdText, action, secondAction);
+    }
+
+    /**
+     * Builds a kind 2 adapter for MainScaffold. content goes into fourth, which h passes as the
+     * c1.c_2 argument after the callback.
+     */
+    public static FollowUpLambdaAdapter forMainScaffold(t0.b_2 state, Destination destination, m7.c_2 handler, m7.a_2 action, c1.c_2 content) {
+        return new FollowUpLambdaAdapter(2, state, destination, handler, action, content);
     }
 
     /**
@@ -107,4 +136,48 @@
         this.third = thirdText;
         this.callback = action;
     }
+
+    /**
+     * Mirrors the casts in h, including the default branch that any unknown kind falls into.
+     */
+    private static void checkShape(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, String.class);
+                checkType(kind, "fourth", fourth, m7.a_2.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, String.class);
+                checkType(kind, "fourth", fourth, t1.f_2.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, t0.b_2.class);
+                checkType(kind, "second", second, Destination.class);
+                checkType(kind, "third", third, m7.c_2.class);
+                checkType(kind, "fourth", fourth, c1.c_2.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, t0.b_2.class);
+                checkType(kind, "second", second, List.class);
+                checkType(kind, "third", third, m7.c_2.class);
+                checkType(kind, "fourth", fourth, m7.e_2.class);
+                break;
+            default:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, m7.c_2.class);
+                checkType(kind, "fourth", fourth, m7.c_2.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
